`SharedFunctions.button` takes a `defaults` mask but acts only on the bit for the content padding. A caller that marks the modifier, enabled flag, shape, border or colors as defaulted still has its placeholder value used, so a defaulted enabled flag passed as `false` gives a disabled button. Every optional argument that `button` accepts should take Material's default when its bit is set, and callers should be able to pass null for a defaulted object.

`button` forwards a call to Material's `Button` and receives an integer, `defaults`, whose set bits say which arguments the caller left out. Today the function reads that integer once, in `defaults and 256 == 0`, to choose between `contentPadding` and `ButtonDefaults.ContentPadding`. The modifier, enabled flag, shape, border and colors go straight to `Button` whatever the mask says. The comment documents only bit 8, so the gap is easy to miss.

Two things go wrong. A primitive placeholder is taken at face value: with `defaults` equal to 4 and `enabled` equal to `false`, bit 2 says that the flag was omitted, yet the button is drawn disabled. An omitted object cannot be expressed at all, because `modifier`, `shape` and `colors` are declared non-null. With `defaults` equal to 384, which is 128 plus 256, the padding falls back correctly, but a null for `colors` is not accepted by the signature.

The value 256 already fixes the numbering: it is bit 8, the position of the content padding in Material's parameter list counted from zero. The same count gives bit 1 for the modifier, 2 for enabled, 5 for the shape, 6 for the border and 7 for the colors. Positions 3 and 4 are the interaction source and the elevation, which this function does not accept and which always take their defaults, so their bits need no handling. I give the six positions names, because five more bare numbers beside 256 would be hard to check. Adding Kotlin default arguments instead would not help, since callers already state omissions through the mask.

The fallbacks are Material's own: an empty `Modifier`, enabled, no border, `MaterialTheme.shapes.small` and `ButtonDefaults.buttonColors()`. The last two read the current theme and are composable, so they have to be resolved inside the `composeIn` block, where `Button` itself is called. The others can be settled before it. For the first example the new code passes `true` for enabled. For the second, a null `colors` becomes the theme's button colors and the padding is still `ButtonDefaults.ContentPadding`.

Making the three object parameters nullable is compatible with callers that pass real values. A null without its bit also falls back to the default, which is how `contentPadding` already behaves. The border is different, because null is a legitimate value there, so only its bit matters. With `defaults` equal to 0 or 256 and non-null objects, `Button` receives the same arguments as before. A caller that sets one of the newly honoured bits while passing a meaningful value will see that value ignored. `ButtonContentLambda` calls this function, so its mask still has to be checked against what it passes.

The comment needs to change too, since it says only bit 8 has a meaning, and it sits on the object although it describes `button`. I move it to the function and state the general rule there. Tests should pin down each of the six bits alone, with a contrary value passed for that argument, then a mask of 0 with every value explicit. One more case should set the shape and colors bits under a custom theme, to show that the fallbacks follow that theme.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -13,12 +14,15 @@
 import androidx.compose.ui.graphics.Shape
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/**
- * Material's Button in compiled form, less the two arguments that R8 dropped as constants (the
- * interaction source and the elevation, which take their defaults). Bit 8 of defaults: the content
- * padding takes its default.
- */
+/** Library functions that take their arguments in compiled form. */
 object SharedFunctions {
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_ENABLED = 1 shl 2
+    private const val DEFAULT_SHAPE = 1 shl 5
+    private const val DEFAULT_BORDER = 1 shl 6
+    private const val DEFAULT_COLORS = 1 shl 7
+    private const val DEFAULT_CONTENT_PADDING = 1 shl 8
+
     /** Flow.collect(collector) in compiled form: COROUTINE_SUSPENDED while it waits. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -27,17 +31,31 @@
         return collect.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Material's Button in compiled form, less the two arguments that R8 dropped as constants (the
+     * interaction source and the elevation, which always take their defaults). A set bit of defaults,
+     * counted by the argument's position in Material's Button, means that the optional argument takes
+     * its default and that the value passed for it is ignored.
+     */
     @JvmStatic
     fun button(
-        onClick: () -> Any?, modifier: Modifier, enabled: Boolean, shape: Shape, border: BorderStroke?,
-        colors: ButtonColors, contentPadding: PaddingValues?, content: Any,
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, border: BorderStroke?,
+        colors: ButtonColors?, contentPadding: PaddingValues?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val padding = if (defaults and 256 == 0 && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding
+        val buttonModifier = if (defaults and DEFAULT_MODIFIER == 0 && modifier != null) modifier else Modifier
+        val buttonEnabled = enabled || defaults and DEFAULT_ENABLED != 0
+        val buttonBorder = if (defaults and DEFAULT_BORDER == 0) border else null
+        val padding = if (defaults and DEFAULT_CONTENT_PADDING == 0 && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding
         @Suppress("UNCHECKED_CAST")
         val body = content as (RowScope, Composer, Int) -> Unit
         composeIn(composer) {
-            Button({ onClick() }, modifier, enabled, shape = shape, border = border, colors = colors, contentPadding = padding) {
+            val buttonShape = if (defaults and DEFAULT_SHAPE == 0 && shape != null) shape else MaterialTheme.shapes.small
+            val buttonColors = if (defaults and DEFAULT_COLORS == 0 && colors != null) colors else ButtonDefaults.buttonColors()
+            Button(
+                { onClick() }, buttonModifier, buttonEnabled, shape = buttonShape, border = buttonBorder,
+                colors = buttonColors, contentPadding = padding,
+            ) {
                 body(this, currentComposer, 0)
             }
         }
